The reject-reason dialog handler repeats the same network check, reason check, progress dialog and request four times, once per claim kind, with only the request builder and follow-up type differing. Worse, its catch-all branch means any callback type that is not 1, 4 or 7 sends a food rejection, even a type that was never meant to listen to the dialog. Food rejection should come only from type 10. Any other type should send nothing and show no progress dialog. The four claim kinds should share one set of checks so they cannot drift apart.

The method m in DetailsResponseCallback runs when the user confirms the rejection dialog. It switches on type and has four branches: case 1, case 4, case 7 and default. Each branch does the same steps in the same order. It checks AppHelper.isNetworkAvailable and shows the long internet timeout toast if there is no network. Then it trims the typed text and refuses an empty result with the short "Reason can not be empty" toast. Otherwise it shows activity.progressDialog and enqueues rejectReimbursement with a new DetailsResponseCallback. Only two things differ between branches: which create…Request builder is called on the activity, and which follow-up type is passed, 2, 5, 8 or 11.

Two things are wrong with this. The first is plain repetition. Four copies of one validation sequence, with the explanatory comments attached only to the first copy, will drift as soon as someone changes the empty-reason message or the order of the checks in one place and forgets the others.

The second is more serious. Food rejection lives in the default branch, not in a case 10. The class and method comments admit this: any value other than 1, 4 or 7 that reaches m sends a food rejection answered by type 11. The same class is also the reply callback for type 0 and for the approve types 3, 6, 9 and 12. So an instance with the wrong number handed to a dialog would fire a real rejection against the food claim builder, with whatever text was typed. Today only 7, 10, 1 and 4 are passed as dialog listeners. Relying on that is fragile when the fallback action is a destructive server request.

So I want two things. The mapping from dialog type to rejection request should be explicit and closed. The shared checks should be written once. I will add a small predicate, isRejectDialogType, that is true exactly for 1, 4, 7 and 10. I will also add a helper, enqueueRejection, that switches on type and enqueues the one matching request. The pairs stay as they are: 1 builds createBoardingRequest with follow-up 2, 4 builds createOtherRequest with 5, 7 builds createTravelingRequest with 8, and 10 builds createFoodRequest with 11. Its default does nothing. m then reads as a straight sequence: refuse a non-dialog type, check the network, trim and check the reason, show the progress dialog, and call enqueueRejection.

I keep each enqueue call written out in full inside the helper's switch. I do not try to pick a request object first and enqueue it once, because that would need a variable of the builders' return type. I do not want to name that type from here. Calling the builder inline, exactly as the present lines do, keeps the calls identical to today's and avoids guessing at signatures. The helper costs a few repeated one-liners, but the validation, which is the part that really repeats, appears once.

One alternative the code suggests is to keep the switch in m and just turn the default into an explicit case 10 plus a new default that returns. That fixes the safety problem but leaves four copies of the checks. I could instead have the helper return a boolean for "handled" and call it unconditionally. But the progress dialog has to be shown before the request is enqueued, so the follow-up instance can dismiss it in c or p. If the type were unknown, the dialog would already be showing with nobody to dismiss it. Checking isRejectDialogType at the top of m, before any toast or dialog, avoids that ordering trap.

For an unrecognised type I log with Log.e under the existing "HR_MANGTAA" tag and return. The type is a wiring mistake by the programmer, not something the user can act on, so a toast would only confuse. Log is already imported and used in p. The check sits before the network test, so a misconfigured instance never shows the timeout toast either.

The order of the checks for valid types must not change. Today the network is checked before the reason, so with no connection an empty reason gets the timeout toast, not the empty-reason toast. I keep that order and move its comment to the single copy. The trim-then-equals("") test stays, so a reason of only spaces is still refused without a request. The toast texts, the 0.0 amount passed to every builder and the follow-up types are unchanged.

Take type 10 with the text "Missing receipt" and a working network. Today it falls into default, trims to "Missing receipt", shows the progress dialog and enqueues rejectReimbursement(activity.createFoodRequest("Missing receipt", 0.0)) with a type 11 callback. Afterwards isRejectDialogType is true for 10. The network and reason checks pass, the progress dialog is shown, and enqueueRejection's case 10 enqueues the same food request with a type 11 callback. The behaviour is identical. Type 4 with "   " gives the short "Reason can not be empty" toast both before and after, and no request.

Now take an instance of type 3, an approve reply type, wrongly used as a dialog listener, with the text "x". Today it reaches default, shows the progress dialog and sends a food rejection with reason "x". Afterwards m logs "Reject reason ignored for callback type : 3", shows nothing and sends nothing. This is the one behaviour that changes, and only for types that no caller uses as a dialog listener today. All four dialog instances are created with 7, 10, 1 and 4, so each still gets exactly what it gets now.

Comments that become false must change with the code. The header comment says types 1, 4, 7 and any other value reaching m send a rejection. It should now say types 1, 4, 7 and 10 do, and that other values only log. The javadoc of m describes "Types 1, 4, 7 and the default", so it needs the same change. The comment on the type field lists 1/4/7/10 as the reject types, which becomes exactly true. I will add a note there that m refuses every other value. Nothing in c or p changes. p's comment calling 2, 5, 8 and 11 the follow-up types that m creates remains accurate, since enqueueRejection creates exactly those.

The public surface stays as it is. The constructor signature, the public type and activity fields, and the overridden c, m and p keep their names and signatures. The two new helpers are private. No new imports are needed, since ApiClient, AppHelper, Log and R are all already imported and used.

A test should cover each of the four dialog types with a valid reason and a connected network. It should assert that the right builder is called with the trimmed reason and 0.0, that the follow-up callback has types 2, 5, 8 and 11 respectively, and that the progress dialog is shown before the enqueue. It should also check a whitespace-only reason and a disconnected network, each giving the expected toast and no request. Finally, for a type such as 0 or 3, it should check that no request is made, no toast appears and the progress dialog is never shown.

@@ -1,9 +1,10 @@
 /*
  * Handles the server replies and the reject-reason dialog for the claim detail screen, with one
  * integer chosen at construction deciding which branch each method runs. Type 0 parses the loaded
- * claim into the activity's field for its claim type and fills the views. Types 1, 4, 7 and any
- * other value reaching m read the typed reason, show the progress dialog and send a rejection,
- * handing the reply to a new instance of type 2, 5, 8 or 11. Replies for every non-zero type
+ * claim into the activity's field for its claim type and fills the views. Types 1, 4, 7 and 10
+ * read the typed reason in m, show the progress dialog and send a rejection, handing the reply to
+ * a new instance of type 2, 5, 8 or 11; any other value reaching m is only logged and sends
+ * nothing. Replies for every non-zero type
  * broadcast and close the screen on success, and all branches share the activity's progressDialog
  * and rootLayout.
  */
@@ -39,7 +40,7 @@
 
 public final class DetailsResponseCallback implements g, h1.i_2 {
     // Selects the request this instance handles: 0 loads claim details, 1/4/7/10 submit a rejection reason,
-    // the other values handle approve/reject responses
+    // the other values handle approve/reject responses and are refused by m without sending anything
     public final int type;
     /**
      * Screen whose progress dialog, root layout and detail fields every branch reads or writes.
@@ -53,6 +54,38 @@
     public DetailsResponseCallback(ClaimDetailActivity claimDetailActivity, int n) {
         this.type = n;
         this.activity = claimDetailActivity;
+    }
+
+    /**
+     * Whether this instance was created as a reject-dialog listener: 1 for boarding, 4 for other,
+     * 7 for traveling and 10 for food claims.
+     */
+    private boolean isRejectDialogType() {
+        return type == 1 || type == 4 || type == 7 || type == 10;
+    }
+
+    /**
+     * Sends the rejection matching this instance's type with the given reason and hands the reply
+     * to a new instance of type 2, 5, 8 or 11, so its failures are reported as reject errors.
+     * Does nothing for a type that is not a reject-dialog type.
+     */
+    private void enqueueRejection(String reason) {
+        switch (type) {
+            case 1:
+                ApiClient.getService(activity).rejectReimbursement(activity.createBoardingRequest(reason, 0.0)).d(new DetailsResponseCallback(activity, 2));
+                return;
+            case 4:
+                ApiClient.getService(activity).rejectReimbursement(activity.createOtherRequest(reason, 0.0)).d(new DetailsResponseCallback(activity, 5));
+                return;
+            case 7:
+                ApiClient.getService(activity).rejectReimbursement(activity.createTravelingRequest(reason, 0.0)).d(new DetailsResponseCallback(activity, 8));
+                return;
+            case 10:
+                ApiClient.getService(activity).rejectReimbursement(activity.createFoodRequest(reason, 0.0)).d(new DetailsResponseCallback(activity, 11));
+                return;
+            default:
+                return;
+        }
     }
 
     /**
@@ -151,73 +184,33 @@
 
     /**
      * Runs with the text typed in the reject dialog; the dialog argument is not used. Types 1, 4,
-     * 7 and the default build boarding, other, traveling and food requests respectively, differing
-     * only in the builder and the follow-up type.
+     * 7 and 10 send boarding, other, traveling and food rejections respectively and share the
+     * same checks; any other type only logs the mismatch and sends nothing, without any toast or
+     * progress dialog.
      */
     @Override
     public void m(h1.k_2 dialog, Editable editable) {
-        switch (type) {
-            case 1:
-                // The network is checked before the reason, so with no connection the reason is
-                // not validated and nothing is sent.
-                if (AppHelper.isNetworkAvailable(activity)) {
-                    // Trimming makes a reason of only spaces count as empty, e.g. "   " becomes ""
-                    // and is refused with a toast without any request.
-                    String reason = editable.toString().trim();
-                    if (!reason.equals("")) {
-                        // The dialog is shown before enqueuing so the follow-up instance of type 2
-                        // can dismiss it in c or p.
-                        activity.progressDialog.show();
-                        ApiClient.getService(activity).rejectReimbursement(activity.createBoardingRequest(reason, 0.0)).d(new DetailsResponseCallback(activity, 2));
-                    } else {
-                        AppHelper.showShortToast(activity, "Reason can not be empty");
-                    }
-                } else {
-                    AppHelper.showLongToast(activity, activity.getString(R.string.internet_timeout_message));
-                }
-                return;
-            case 4:
-                if (AppHelper.isNetworkAvailable(activity)) {
-                    String reason = editable.toString().trim();
-                    if (!reason.equals("")) {
-                        activity.progressDialog.show();
-                        ApiClient.getService(activity).rejectReimbursement(activity.createOtherRequest(reason, 0.0)).d(new DetailsResponseCallback(activity, 5));
-                    } else {
-                        AppHelper.showShortToast(activity, "Reason can not be empty");
-                    }
-                } else {
-                    AppHelper.showLongToast(activity, activity.getString(R.string.internet_timeout_message));
-                }
-                return;
-            case 7:
-                if (AppHelper.isNetworkAvailable(activity)) {
-                    String reason = editable.toString().trim();
-                    if (!reason.equals("")) {
-                        activity.progressDialog.show();
-                        ApiClient.getService(activity).rejectReimbursement(activity.createTravelingRequest(reason, 0.0)).d(new DetailsResponseCallback(activity, 8));
-                    } else {
-                        AppHelper.showShortToast(activity, "Reason can not be empty");
-                    }
-                } else {
-                    AppHelper.showLongToast(activity, activity.getString(R.string.internet_timeout_message));
-                }
-                return;
-            default:
-                // Reached by type 10 and by any other value not listed above, all of which send a
-                // food rejection answered by an instance of type 11.
-                if (AppHelper.isNetworkAvailable(activity)) {
-                    String reason = editable.toString().trim();
-                    if (!reason.equals("")) {
-                        activity.progressDialog.show();
-                        ApiClient.getService(activity).rejectReimbursement(activity.createFoodRequest(reason, 0.0)).d(new DetailsResponseCallback(activity, 11));
-                    } else {
-                        AppHelper.showShortToast(activity, "Reason can not be empty");
-                    }
-                } else {
-                    AppHelper.showLongToast(activity, activity.getString(R.string.internet_timeout_message));
-                }
-                return;
-        }
+        if (!isRejectDialogType()) {
+            Log.e("HR_MANGTAA", "Reject reason ignored for callback type : " + type);
+            return;
+        }
+        // The network is checked before the reason, so with no connection the reason is not
+        // validated and nothing is sent.
+        if (!AppHelper.isNetworkAvailable(activity)) {
+            AppHelper.showLongToast(activity, activity.getString(R.string.internet_timeout_message));
+            return;
+        }
+        // Trimming makes a reason of only spaces count as empty, e.g. "   " becomes "" and is
+        // refused with a toast without any request.
+        String reason = editable.toString().trim();
+        if (reason.equals("")) {
+            AppHelper.showShortToast(activity, "Reason can not be empty");
+            return;
+        }
+        // The dialog is shown before enqueuing so the follow-up instance of type 2, 5, 8 or 11
+        // can dismiss it in c or p.
+        activity.progressDialog.show();
+        enqueueRejection(reason);
     }
 
     /**
